When the notice marquee is misused, the failures are hard to trace. A null entry in the notice list or an animation resource that cannot be loaded is only discovered later, inside a rebuild posted to the view's message queue. The crash stack then points nowhere near the call that caused it. Asking for the position before any notice is shown gives a bare NullPointerException. Unknown gravity or animation values in the layout are ignored without a word.

Bad input should be rejected at the call that supplies it, with a message that names the problem. A list replaced after the rebuild was scheduled should leave the marquee empty instead of crashing. getPosition should throw an IllegalStateException that says why. Unrecognised styled values should be reported in the log while keeping today's defaults.

Today startMarqueeWithAnim does almost no checking of its own. After the early return at the top, it stores the list with setNotices and posts a runnable that calls setupViews with the two raw animation resource ids. All the real work happens later on the message queue. setupViews builds one child per notice through createItemView, which immediately calls data.getNick(). When the list holds more than one notice, it calls setAnimations, which runs AnimationUtils.loadAnimation on both ids. Either step can throw, and when it does, the call that supplied the bad data is long gone from the stack.

Take a list of three notices with a null in the middle. The call to startMarquee returns normally. On the next frame the posted runnable reaches createItemView with data == null, and data.getNick() throws a NullPointerException. The trace shows only the Handler, the anonymous Runnable, setupViews and createItemView, with nothing pointing back to the caller. The same happens when startMarqueeWithAnim is given an id that is not a tween animation, such as a layout id, together with two or more notices. loadAnimation raises Resources.NotFoundException from setAnimations, again from the queue.

So I want the call site to fail fast. In startMarqueeWithAnim, after the existing early return, I scan the list for the first null element. If there is one, I throw an IllegalArgumentException naming its index and the list size. For the example above, the message is "MyMarqueeView: notice at index 1 of 3 is null", thrown from the startMarquee call itself. A short helper, indexOfNullNotice, does the scan and returns -1 when every element is present. The rebuild needs the same scan, so it lives in one place.

For the animations, I move the loading out of the posted rebuild and into startMarqueeWithAnim. A new loadFlipAnimation loads one resource and applies the customDuration override that setAnimations used to apply. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException. The message says whether the in or the out animation failed and gives the id in hex, and it keeps the original exception as the cause. The loaded Animation objects are then passed through postStartAnimation and setupViews, and setAnimations only installs them.

I considered the alternative the code itself suggests: leave the loading in setAnimations, catch the exception there, and fall back to the default bottom-in and top-out pair. That would hide a programming error behind a different animation and still report nothing to the caller. Rethrowing inside setAnimations is no better, because it is still on the queue. Validating where the ids come in is the only way to point at the real mistake.

One design question is whether to load the animations only when there is more than one notice, since a single notice never uses them. I decided to load them always. The list the posted rebuild reads is the notices field at the time it runs, not the list passed to the start call. The comment above postStartAnimation says so explicitly. A start with one notice followed by a setNotices with several would otherwise reach setupViews with no animations to install. The cost is that a single-notice start with a broken resource id now throws where it used to pass silently. That call was wrong anyway, and startMarquee always passes inAnimRes and outAnimRes, which come from the library-style attribute switch and are valid resources.

Each start loads its animations exactly once and hands them to exactly one rebuild. So each rebuild still gets freshly loaded Animation objects, as it did when setAnimations loaded them itself. The customDuration rule is unchanged. When the duration attribute is present, both animations get animDuration. Otherwise they keep the duration from their resources. I keep the existing comment about the 500 ms example next to the new loader, where the override now happens.

setupViews still has to defend itself, because setNotices is public and only stores the reference. A caller can pass null, or a list with a null element, between the post and the run. Previously a null list made the for-each throw a NullPointerException from the queue, and a null element failed in createItemView. After removeCallbacks, removeAllViews, clearAnimation and resetting noticeIndex, setupViews now checks the field. When it is null or holds a null element, it writes a LogUtil.d line and returns, leaving the flipper empty. Throwing there would only repeat the original problem of a crash far from its cause. An empty flipper is also safe for the flip chain. With no children, no MyTextView exists to call onMarqueeComplete, so nothing gets posted. Any pending flipRunnable has already been removed at the top of setupViews.

I deliberately do not skip the null elements and build the rest. createItemView tags each view with getChildCount(), and callers probably use getPosition to index back into getNotices(). Skipping entries would shift every later tag off its notice, which is worse than showing nothing.

getPosition is the next weak spot. It returns (int) getCurrentView().getTag(). Its comment already admits that it throws if no current view exists. Before any start, or after a rebuild that left the flipper empty, getCurrentView() is null and the caller gets a bare NullPointerException. I replace that with an IllegalStateException saying that no notice is on display and that startMarquee with a non-empty list has to run first. I also check that the tag is an Integer before unboxing. Every child built here is tagged with an int, so that branch should not fire. If it does, though, a message naming the displayed child index beats a ClassCastException or NullPointerException from the unboxing. The only difference a caller sees is the exception type and message on a call that already failed.

The styled attributes get the lightest treatment. The gravity switch handles 0, 1 and 2 and silently keeps left alignment for anything else. The animation switch handles 0 to 3 and silently keeps the bottom-in, top-out pair. I add a default branch to each that logs the offending value through LogUtil.d, which the file already uses for its flip trace. The assignment is left alone, so the defaults described in the comments above both switches stay true. A gravity value of 5, for instance, still ends up as Gravity.LEFT | Gravity.CENTER_VERTICAL, now with a line saying "unknown gravity attribute value 5, keeping left alignment". I do not throw here, because a throw would break layout inflation over a cosmetic setting.

The new code needs the Resources import for the NotFoundException catch. setAnimations, postStartAnimation and setupViews change signature, but they are all private, so nothing outside the class is affected. The activity's call to stopFlipping and the test's findViewById lookup of the marquee do not touch any of this.

A test should pin down the following. startMarquee with a list containing a null throws IllegalArgumentException, and the message contains the index. startMarqueeWithAnim with a non-animation resource id throws IllegalArgumentException whose cause is a Resources.NotFoundException. getPosition on a freshly inflated marquee throws IllegalStateException rather than NullPointerException. A valid start followed by setNotices(null) before the looper runs leaves the flipper with zero children and no crash. A valid list of two notices still builds two children, selects the first and reports position 0, as it does today.

@@ -10,6 +10,7 @@
 package zixun.digu.ke.wieght;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.AnimRes;
 import android.text.Html;
@@ -118,6 +119,9 @@
             case 2:
                 gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 break;
+            default:
+                LogUtil.d("MyMarqueeView: unknown gravity attribute value " + textGravity + ", keeping left alignment");
+                break;
         }
 
         hasAnimation = typedArray.hasValue(1);
@@ -142,6 +146,9 @@
                     inAnimRes = R.anim.anim_left_in;
                     outAnimRes = R.anim.anim_right_out;
                     break;
+                default:
+                    LogUtil.d("MyMarqueeView: unknown animation attribute value " + animationType + ", keeping bottom-in and top-out");
+                    break;
             }
         } else {
             inAnimRes = R.anim.anim_bottom_in;
@@ -168,23 +175,34 @@
             return;
         }
 
+        // A null entry would otherwise only fail inside the posted rebuild, far from this call.
+        int nullIndex = indexOfNullNotice(notices);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("MyMarqueeView: notice at index " + nullIndex + " of " + notices.size() + " is null");
+        }
+
+        // Loading here reports a bad animation resource to the caller instead of crashing the
+        // posted rebuild; both are loaded because the list may grow before the rebuild runs.
+        Animation in = loadFlipAnimation(animIn, "in");
+        Animation out = loadFlipAnimation(animOut, "out");
+
         setNotices(notices);
 
         // The rebuild reads the notices field when it runs, so a setNotices call made before the
         // post executes changes what is shown.
-        postStartAnimation(animIn, animOut);
-    }
-
-    private void postStartAnimation(@AnimRes final int animIn, @AnimRes final int animOut) {
+        postStartAnimation(in, out);
+    }
+
+    private void postStartAnimation(final Animation in, final Animation out) {
         post(new Runnable() {
             @Override
             public void run() {
-                setupViews(animIn, animOut);
+                setupViews(in, out);
             }
         });
     }
 
-    private void setupViews(@AnimRes int animIn, @AnimRes int animOut) {
+    private void setupViews(Animation in, Animation out) {
         // A flip still pending from the previous notices would start a second flip chain.
         removeCallbacks(flipRunnable);
         // Old children and any running animation are cleared before rebuilding, so repeated starts
@@ -194,6 +212,18 @@
 
         noticeIndex = 0;
 
+        // setNotices may have replaced the list after the post; an unusable list leaves the
+        // flipper empty instead of throwing from the message queue.
+        if (notices == null) {
+            LogUtil.d("MyMarqueeView: notices were cleared before the rebuild ran, nothing to show");
+            return;
+        }
+        int nullIndex = indexOfNullNotice(notices);
+        if (nullIndex >= 0) {
+            LogUtil.d("MyMarqueeView: notice at index " + nullIndex + " is null, nothing to show");
+            return;
+        }
+
         for (InteractionRedBean.Gonggao notice : notices) {
             addView(createItemView(notice));
         }
@@ -201,7 +231,7 @@
         // A single notice gets no animations and is never selected, and onMarqueeComplete ignores
         // lists of one, so it stays still.
         if (notices.size() > 1) {
-            setAnimations(animIn, animOut);
+            setAnimations(in, out);
 
             // Selecting the first child starts its marquee; selection reaches the inner TextView,
             // which marquee ellipsizing needs in order to scroll.
@@ -212,19 +242,36 @@
 
 
 
-    private void setAnimations(@AnimRes int animIn, @AnimRes int animOut) {
-        Animation in = AnimationUtils.loadAnimation(getContext(), animIn);
-        // For example, a duration attribute of 500 gives both the in and out animations 500 ms,
-        // whatever the resources say.
-        if (customDuration) {
-            in.setDuration(animDuration);
-        }
+    private void setAnimations(Animation in, Animation out) {
         setInAnimation(in);
-        Animation out = AnimationUtils.loadAnimation(getContext(), animOut);
-        if (customDuration) {
-            out.setDuration(animDuration);
-        }
         setOutAnimation(out);
+    }
+
+    private Animation loadFlipAnimation(@AnimRes int animRes, String role) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+            // For example, a duration attribute of 500 gives both the in and out animations 500 ms,
+            // whatever the resources say.
+            if (customDuration) {
+                animation.setDuration(animDuration);
+            }
+            return animation;
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("MyMarqueeView: " + role + " animation resource 0x"
+                    + Integer.toHexString(animRes) + " could not be loaded", e);
+        }
+    }
+
+    /**
+     * Returns the index of the first null notice, or -1 when every entry is present.
+     */
+    private static int indexOfNullNotice(ArrayList<InteractionRedBean.Gonggao> notices) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createItemView(final InteractionRedBean.Gonggao data) {
@@ -303,8 +350,16 @@
     }
 
     public int getPosition() {
-        // Throws if no current view exists; createItemView tags each view with its position.
-        return (int) getCurrentView().getTag();
+        // createItemView tags each view with its position.
+        View current = getCurrentView();
+        if (current == null) {
+            throw new IllegalStateException("MyMarqueeView has no notice on display; call startMarquee with a non-empty list first");
+        }
+        Object tag = current.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("MyMarqueeView child " + getDisplayedChild() + " has no position tag: " + tag);
+        }
+        return (Integer) tag;
     }
 
     public ArrayList<InteractionRedBean.Gonggao> getNotices() {
